Calling refresh for a second code while requests for the first are still running can leave the weather tab showing hours or days of the wrong code, because whichever answer arrives last wins. If one request for the new code fails, the old code's list also stays on screen beside the new one, and nothing tells the screen that a load failed.

The tab should only ever hold forecasts for the latest requested code, dropping the old ones as soon as the code changes. The screen should be able to observe, separately for hours and days, whether loading is under way, done or failed, and to retry only what failed.

The view model treats every call to loadHours and loadDays as an isolated event. Each call launches a coroutine in viewModelScope, waits for WeatherApi, and writes the result into LiveData. Nothing records which code the call was for, and the Job that launch returns is thrown away. As long as the tab only ever asks for one code this is harmless, but refresh takes the code as a parameter, so the class has to cope with it changing.

The first problem is ordering. Suppose refresh("A") is followed by refresh("B") while A's hourly request is still running. If B answers first, hours becomes B's list; when A answers afterwards, the line hours.value = list runs again with A's list. The tab ends up on A's hours although B was requested last, and selectedHour follows the same path. The daily half has the same race, and because the two halves finish in no fixed order, the tab can even show A's hours next to B's days.

The second problem needs no race at all. Suppose A is fully loaded, and then refresh("B") gets its daily list but the hourly request throws. The failure handler only prints the stack trace, so hours still holds A's entries while days holds B's. Both lists look valid, and no value in the view model says that one of them belongs to another code. The header comment even describes this as intended: a failure leaves all existing LiveData values untouched.

That behaviour is right when the code has not changed. If B is refreshed a second time and the request fails, an older answer for B is still worth showing. So the distinction I need is whether the code differs from the one last asked for, and not simply whether a load has failed. I therefore remember the last code and clear the old data only when a different one arrives.

I keep the code and the Job separately for hours and for days. A single pair owned by refresh would look simpler, but loadHours and loadDays are both public and can be called on their own. If only refresh did the bookkeeping, a direct call to loadDays would bring the race back. With the logic inside the two load functions, refresh stays as it is and every route gets the same guarantee.

For the race I cancel the previous Job before launching the next one. The alternative is to let old requests finish and compare their code with the latest one before publishing. That would not separate two requests for the same code, where an older answer could still overwrite a newer one, and it would keep work alive that nobody wants. Cancelling covers both situations, and the halves do not disturb each other because each cancels only its own Job.

Cancelling has a trap here, because kotlin.runCatching catches every Throwable, including the CancellationException a cancelled coroutine receives. Without extra care, the cancelled request for A would enter onFailure and mark the load as failed after B had already set it to loading. So the failure handler calls ensureActive() first. If the coroutine has been cancelled, that call throws and the handler touches nothing; otherwise the failure is real and is reported.

I prefer ensureActive() to testing whether the exception is a CancellationException. A timeout raised by withTimeout is also a CancellationException, although the coroutine around it is still active. A type check would treat that timeout as a cancellation and leave the state on loading for good. Whether WeatherApi uses such timeouts still has to be checked, but asking about the coroutine itself is correct in either case. I make the same call right after the list arrives, so that a request which does not react to cancellation still cannot publish.

Clearing happens immediately, before the new request starts. For hours it sets selectedHour to a fresh Hour24() and hours to an empty list. For days it sets selectedDay to Day30() and copies the pair with an empty second half, so the Int in first is kept. These are the values the LiveData objects start with, so observers already have to handle them when they first subscribe. The very first load skips the clearing, since there is no earlier code whose data could be wrong.

The screen also needs to know what an empty list means, because it can now stand for loading, for a failure or for a genuinely empty answer. I add a LoadState enum with IDLE, LOADING, LOADED and FAILED, and one LiveData of it per half. A single combined state would be hard to read when hours succeed and days fail, which is exactly the case that matters. LOADED is set after the list is published, so an observer that reacts to it already finds the list in place.

With the state recorded, retrying is small. retry() looks at each half and, if its state is FAILED, calls the matching load function with the remembered code. Calling refresh again would also work, but it would fetch the half that already succeeded and move its selection back to the first entry. While a half is loading or loaded, retry() does nothing to it, so tapping a retry button twice does not start a second request.

Going back to the examples, after refresh("A") and then refresh("B") with A still pending, A's Job is cancelled and hours can only receive B's list. If A was loaded and B's hourly request fails, hours is empty, hoursState is FAILED, daysState is LOADED and days holds B's list. A following retry() calls loadHours("B") and leaves the days alone. Today the same two sequences end with A's hours on the tab, in the first one whenever A answers last.

Callers keep compiling as they are. Tab2ViewModel is built by Tab2ViewModelFactory with two arguments from the scope, and the constructor does not change. The load functions still return Unit, and the existing LiveData keep their types. Tab2Fragment gets the corrected data without any work, but it probably needs a follow-up to observe the two states and offer the retry.

Tests should use a fake WeatherApi whose answers can be held back. One test should release A's answer after B's and check that hours, selectedHour and hoursState all reflect B, and a second should do the same for days. Another should fail the hourly half for a new code and expect an empty list with FAILED, then fail it for an unchanged code and expect the old list to remain. A last one should check that retry() requests only the failed half, and that the first value of the days pair survives clearing.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for a weather tab: a pool of quote strings plus LiveData for hourly forecasts,
- * daily forecasts and the currently selected hour and day. refresh starts two independent
- * coroutines that fetch hourly and daily lists from WeatherApi. Each coroutine marks the first
- * entry as selected and mirrors it into the matching selected LiveData before publishing the list.
- * The two requests run in no fixed order, and a failure in one leaves the other and all existing
- * LiveData values untouched.
+ * daily forecasts, the currently selected hour and day, and the load state of each list. refresh
+ * starts two independent coroutines that fetch hourly and daily lists from WeatherApi. Each
+ * coroutine marks the first entry as selected and mirrors it into the matching selected LiveData
+ * before publishing the list. The two requests run in no fixed order, and a failure in one leaves
+ * the other untouched. Asking for a different code drops the data of the previous one at once, and
+ * every new load cancels the one before it, so a late answer never replaces newer data. retry
+ * repeats only the loads that failed.
  */
 package com.zalderix.praisethescanner.vest3.module.tab2
 
@@ -15,6 +17,8 @@
 import com.zalderix.praisethescanner.data.bean.Hour24
 import com.zalderix.praisethescanner.data.net.WeatherApi
 import com.zalderix.praisethescanner.module.base.MYBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
@@ -23,7 +27,19 @@
     api: WeatherApi
 ) : MYBaseViewModel(app) {
 
+    /**
+     * Progress of one half of the tab. IDLE only lasts until the first load of that half.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     private val weatherApi: WeatherApi = api
+
+    // Code and coroutine of the latest loadHours and loadDays call, null before the first one.
+    // Each half has its own pair because either function can be called without the other.
+    private var hoursCode: String? = null
+    private var hoursJob: Job? = null
+    private var daysCode: String? = null
+    private var daysJob: Job? = null
 
     /**
      * Mutable, so anything added or removed later also changes what sampleQuotes can return.
@@ -101,13 +117,33 @@
     }
 
     /**
+     * Repeats only the halves whose latest load failed, each with the code it last asked for. A
+     * half that is still loading or already loaded is left alone.
+     */
+    fun retry() {
+        hoursCode?.takeIf { hoursState.value == LoadState.FAILED }?.let { loadHours(it) }
+        daysCode?.takeIf { daysState.value == LoadState.FAILED }?.let { loadDays(it) }
+    }
+
+    /**
+     * Replaces any daily load still running. A different code than last time clears the old days
+     * at once, while the same code keeps them until the new list arrives.
+     *
      * viewModelScope runs this on the main thread, so LiveData.value can be set directly. Any
-     * exception from the request or the updates is printed and swallowed.
+     * exception from the request or the updates is printed and reported through daysState.
      */
     fun loadDays(code: String) {
-        viewModelScope.launch {
+        daysJob?.cancel()
+        if (daysCode != null && daysCode != code) {
+            selectedDay.value = Day30()
+            days.value = days.value!!.copy(second = emptyList())
+        }
+        daysCode = code
+        daysState.value = LoadState.LOADING
+        daysJob = viewModelScope.launch {
             kotlin.runCatching {
                 val list = weatherApi.listDay15(code)
+                ensureActive()
                 // The selected flag is set on the fetched object before the list is published, so
                 // observers of both days and selectedDay see the same instance already marked. An
                 // empty list leaves selectedDay at its previous value.
@@ -117,25 +153,50 @@
                 // initial value is a non-null pair and only copies are stored here, which keeps
                 // the !! from throwing.
                 days.value = days.value!!.copy(second = list)
-            }.onFailure { it.printStackTrace() }
-        }
-    }
-
+                daysState.value = LoadState.LOADED
+            }.onFailure {
+                // runCatching also catches the cancellation by a newer load, whose state must
+                // not be overwritten. ensureActive throws again in that case.
+                ensureActive()
+                it.printStackTrace()
+                daysState.value = LoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Hourly counterpart of loadDays, with the same rules for clearing, cancelling and failures.
+     */
     fun loadHours(code: String) {
-        viewModelScope.launch {
+        hoursJob?.cancel()
+        if (hoursCode != null && hoursCode != code) {
+            selectedHour.value = Hour24()
+            hours.value = emptyList()
+        }
+        hoursCode = code
+        hoursState.value = LoadState.LOADING
+        hoursJob = viewModelScope.launch {
             kotlin.runCatching {
                 val list = weatherApi.listHour(code)
+                ensureActive()
                 // Same pattern as loadDays: the first hour is flagged and published as
                 // selectedHour. An empty response still replaces hours with the empty list.
                 list.firstOrNull()?.selected = true
                 list.firstOrNull()?.let { selectedHour.value = it }
                 hours.value = list
-            }.onFailure { it.printStackTrace() }
-        }
-    }
-
-    /**
-     * Starts as a default Hour24 until a non-empty hourly list arrives.
+                hoursState.value = LoadState.LOADED
+            }.onFailure {
+                // As in loadDays, a cancelled load must not report a failure.
+                ensureActive()
+                it.printStackTrace()
+                hoursState.value = LoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Starts as a default Hour24 until a non-empty hourly list arrives, and returns to a default
+     * one when loadHours is called with a different code.
      */
     val selectedHour = MutableLiveData(Hour24())
 
@@ -148,7 +209,19 @@
     val hours = MutableLiveData(emptyList<Hour24>())
 
     /**
-     * Starts as a default Day30 until loadDays receives at least one day.
+     * State of the latest loadHours call. After a failed request, hours is either empty or an
+     * earlier answer for the same code.
+     */
+    val hoursState = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * Starts as a default Day30 until loadDays receives at least one day, and returns to a default
+     * one when loadDays is called with a different code.
      */
     val selectedDay = MutableLiveData(Day30())
+
+    /**
+     * State of the latest loadDays call, with the same meaning for days as hoursState for hours.
+     */
+    val daysState = MutableLiveData(LoadState.IDLE)
 }
